When saving a geofence fails, the add/edit geofence view model gives the screen no sign of it. If the server rejects the request, no response comes back or the save throws, the screen just stays open, and it cannot tell that apart from a save still running. Let the screen observe how the save stands: nothing under way, running, succeeded or failed. A save that is cancelled should count as nothing under way, not as a failure. Existing calls to save, the change event and closing on success must keep working as they do now.

At present postData starts a coroutine, builds a GenFencePostData, calls ApiMain.api.saveGenfence and looks at the response. Only one path leads anywhere: when the response is non-null and isSucceed is true, the GENFENCE_CHANGE event is posted and finish() is called. Every other ending falls off the end of the coroutine. The comment there says as much: a null response or a failed isSucceed posts no event and leaves the screen open.

The function does return a Job, but that does not fill the gap. A Job whose save the server refuses completes normally, exactly like one whose save is accepted, so its completion says nothing about the result. A screen that wants to keep its button disabled during a save, or show a hint beside the form after a failure, has nothing to go on. The request box opened by postRequestStart() is for progress, and the view model itself learns nothing from it about how things end.

I want an observable value with four states: IDLE, SAVING, SAVED and FAILED. LiveData is the natural carrier, since the file already imports MutableLiveData and the screen has a lifecycle to observe with. The existing dataLiveData is private and typed as Any, so reusing it would either leak a vague type or need casts; I leave it alone and add a separate typed holder, exposed read-only through a getter in the same manner as getGenFenceData(). The alternative of giving postData a callback parameter is weaker: a callback from the activity can outlive it, and it would change the signature for a need that not every caller has.

The value has to settle on every way out, including a throw. Reverse-geocoding or the API call can probably fail with an exception, which today goes to the shared handler if one is set. If I assigned the result only after the response check, a throw would leave the state at SAVING for good, and a button tied to it would never come back. So the request and the response handling go into a try with a finally that publishes the final state. There is no catch, so the exception travels on just as before.

Cancellation needs its own answer. Because the caller holds the Job, it can cancel a save, and clearing the view model cancels it too. Reporting that as FAILED would put an error in front of someone who simply left or backed out. In the finally block I check isActive: an ordinary exception leaves the coroutine active at that point, while a cancelled one is not. I prefer this to catching CancellationException, because a timeout inside the call surfaces as a subclass of that exception while the coroutine is still active, and a timeout really is a failed save.

Success is recorded as soon as isSucceed is seen, before the event and finish(). If a subscriber to GENFENCE_CHANGE threw, the server would already hold the fence, and calling that a failure would invite a second save of the same fence. Recording it first also means that cancellation arriving after a successful response cannot turn the outcome back to IDLE, since the saved case is checked before isActive.

Take name "Depot" and radius 200 with a response whose isSucceed is false. Under the present lines the coroutine ends, no event goes out, the screen remains and nothing else is observable. Under the new lines an observer sees IDLE, then SAVING, then FAILED, with the screen still open. For the same input with isSucceed true, the event is posted and finish() is called as today, and the state then moves from SAVING to SAVED.

Threading matters because assigning value on a LiveData must happen on the main thread. I therefore set SAVING inside the coroutine, not at the top of postData, so a call from another thread does not start throwing. viewModelScope runs on the main dispatcher, and the exception handler in the context does not alter that. For the initial IDLE I use the MutableLiveData constructor that takes a value, which avoids a main-thread assignment while the view model is being constructed.

Two limits are worth stating in the comments or keeping in mind. Overlapping calls to postData share one state, so whichever ends first writes its result while the other still runs; refusing the second call would change what callers get today, and a screen can now avoid the overlap by disabling its button on SAVING. Also, LiveData hands its last value to a new observer, so after a rotation FAILED is delivered again until the next save begins. That suits a form hint, less so a one-off toast. AddGeofenceActivity need not change to keep compiling, because postData keeps its parameters and return type.

Tests should pin the sequence of states for a successful response, a null response, a response with isSucceed false, and an API call that throws, checking in the last case that the exception still reaches the handler. One more should cancel the returned Job while the call is suspended and expect IDLE. The success test should also assert that the event and finish() still happen once each.

@@ -3,10 +3,12 @@
  * For an existing fence, initIntent must run before postData so that the fence's id goes into the
  * request; if not, the id is sent as null. postData launches in viewModelScope, adding the shared
  * exception handler when one is set. The handle created there is passed to the API call.
+ * How the save stands is published as a SaveState, so the screen can also react to a failure.
  */
 package com.pelmenix.ebike.module.main.viewmodel
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welranor.core.BaseUtils
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -30,11 +33,20 @@
     private val dataLiveData = MutableLiveData<Any>()
 
     /**
+     * Written only by the coroutine in postData, read by the screen through getSaveState.
+     */
+    private val saveStateData = MutableLiveData(SaveState.IDLE)
+
+    /**
      * Set only from the intent extra and read through getGenFenceData when posting.
      */
     private var fenceData: GenFenceData? = null
 
 
+    /**
+     * Saves the fence and reports progress through getSaveState. Overlapping calls share that one
+     * state, so the screen should not start another save while it is SAVING.
+     */
     fun postData(name: String, radius: Int, gps: MyLatLng): Job {
         // Starts empty, so the handler check below always finds none and the shared handler is
         // added whenever it is non-null.
@@ -53,18 +65,32 @@
                 //开启请求框
                 postRequestStart()
             }
-            // 执行请求
-            val postData = GenFencePostData(getGenFenceData()?.id, LocationUtils.reverseGeocode(gps),
-                    gps.latitude.toString(), gps.longitude.toString(), name, radius)
-            // The address field comes from reverse-geocoding the same point whose coordinates are
-            // sent as strings.
-            val httpResponse = ApiMain.api.saveGenfence(postData, handle)
-            // A null response or a failed isSucceed posts no event and leaves the screen open.
-            httpResponse?.let {
-                if (it.isSucceed) {
-                    // The event is posted before the screen closes, with a null payload.
-                    EventBus.get("GENFENCE_CHANGE").post(null)
-                    finish()
+            saveStateData.value = SaveState.SAVING
+            var saved = false
+            try {
+                // 执行请求
+                val postData = GenFencePostData(getGenFenceData()?.id, LocationUtils.reverseGeocode(gps),
+                        gps.latitude.toString(), gps.longitude.toString(), name, radius)
+                // The address field comes from reverse-geocoding the same point whose coordinates are
+                // sent as strings.
+                val httpResponse = ApiMain.api.saveGenfence(postData, handle)
+                // A null response or a failed isSucceed posts no event, leaves the screen open and
+                // ends as FAILED.
+                httpResponse?.let {
+                    if (it.isSucceed) {
+                        // Set first: the server has the fence even if a subscriber throws below.
+                        saved = true
+                        // The event is posted before the screen closes, with a null payload.
+                        EventBus.get("GENFENCE_CHANGE").post(null)
+                        finish()
+                    }
+                }
+            } finally {
+                // No catch here, so exceptions still reach the handler. A cancelled save is no failure.
+                saveStateData.value = when {
+                    saved -> SaveState.SAVED
+                    isActive -> SaveState.FAILED
+                    else -> SaveState.IDLE
                 }
             }
         }
@@ -92,4 +118,20 @@
         return fenceData
     }
 
+    /**
+     * Starts as IDLE. SAVED or FAILED stays until the next postData.
+     */
+    fun getSaveState(): LiveData<SaveState> {
+        return saveStateData
+    }
+
+    enum class SaveState {
+        /** No save is under way, or the last one was cancelled. */
+        IDLE,
+        SAVING,
+        SAVED,
+        /** The request was rejected, brought no response or threw. */
+        FAILED
+    }
+
 }
